Tapping any of the four member rows always opens the detail list, even when the server has just reported that the row holds nobody. A user taps "二级慧营" while it shows 0, waits for the detail screen to load, and lands on an empty list.

A tapped row whose loaded count is zero should stay on this screen and show a short message saying that level has no members. Every other case should still open the detail screen as before. That includes counts not loaded yet and counts that are not whole numbers.

Today the refresh success handler writes the server's four strings ("total", "one", "two", "three") straight into the text views and keeps nothing else. onClick maps the tapped layout to a select code from 4 to 7 and a title, then always starts FansDetailsActivity with those extras. The click handler never sees the numbers it is standing next to, so it cannot tell a populated level from an empty one. That gap is why a zero row still leads to an empty detail screen.

To close it, the activity has to remember the counts as numbers. I'll keep a small int array in row order (total, one, two, three), with every slot starting at -1 to mean "unknown". Row order matches the select codes, so a code maps to a slot by subtracting 4. That avoids a second switch that would have to stay in step with the one in onClick. A helper returns -1 for any select outside 4 to 7. That covers the initial -1 before any row is tapped, so the array is never indexed with a negative number.

I thought about reading the count back from the tapped row's TextView inside onClick instead of storing it. That would tie the decision to whatever text the layout happens to show before the first load. The array makes "not loaded yet" explicit.

In onSuccess I won't reorder the existing parsing. Today, if the "three" key is missing, getString throws after three of the texts have already been set, and the catch ends the refresh. I want that visible behaviour unchanged. So the counts are filled only after all four setText calls have succeeded, by parsing the text each view now holds. If any key is missing, the catch runs and the counts keep their previous values. That is no worse than today: the old numbers were already on screen in that situation for the rows that were not overwritten.

Parsing goes through a helper that trims the string and uses Integer.parseInt. It returns -1 on NumberFormatException, so a value like "12.0" or an empty string simply counts as unknown. Only an exact zero suppresses navigation. Everything uncertain falls back to the old behaviour of opening the detail screen, which is the safe side: a wrong guess there costs the user nothing new.

In onClick, the select/title assignment stays as it is. Right before building the Intent I look up the count for the current select. If it is exactly 0, I show a short Toast made of the title plus "暂无成员" and return without starting the activity. Toast is part of the Android platform already used here, so the only new import is android.widget.Toast.

The existing comment says an unmatched view still opens the detail screen. That now needs a qualifier. An unmatched view reuses the previous select, so it is also skipped if that previous row's count is zero, and with select still at -1 the count is unknown and the screen opens as before. I'll rewrite the comment to say so.

Two examples. Say the server returns a list of {"total":"3","one":"3","two":"0","three":"0"} and the user taps two_total_ly. Today select becomes 6, the title becomes "二级慧营", and FansDetailsActivity opens with an empty list. With the new lines, counts becomes {3, 3, 0, 0}, countFor(6) reads slot 2 and gets 0, a Toast reading "二级慧营暂无成员" appears, and no activity starts. Tapping one_total_ly in the same state gives countFor(5) = 3, so the detail screen opens with select 5 exactly as it does today. The second example is a tap before the first refresh finishes: every slot is still -1, the check does not fire, and navigation behaves as it always did.

Nothing outside this class depends on the new fields. The existing Robolectric test builds this activity with setup() and probably never triggers the network success path, so it still gets a normally created activity. A good new test would set the activity up, feed the success callback (or set the text views and invoke the same fill logic) with "0" for one level, and perform a click on that row. It should then assert that no next started activity is recorded and that the latest Toast text is the title followed by "暂无成员". A companion case with a non-zero or non-numeric count should assert that the started Intent carries the expected "select" and "title" extras, which pins down that only a true zero blocks navigation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.valreria.o2o.activity.BasePullToRefreshScrollViewActivity;
@@ -59,6 +60,11 @@
 	 * row.
 	 */
 	private String title = "慧营";
+	/**
+	 * Invitee counts last loaded for the total, first, second and third level rows, in that
+	 * order (select code minus 4); -1 means the count is not known yet or was not a whole number.
+	 */
+	private int[] counts = {-1, -1, -1, -1};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,12 @@
 					oneTotal.setText(jsonObject.getString("one"));
 					twoTotal.setText(jsonObject.getString("two"));
 					threeTotal.setText(jsonObject.getString("three"));
+					// Counts are kept only once all four texts were set, so a missing key leaves
+					// the previously loaded counts in place.
+					counts[0] = parseCount(total.getText().toString());
+					counts[1] = parseCount(oneTotal.getText().toString());
+					counts[2] = parseCount(twoTotal.getText().toString());
+					counts[3] = parseCount(threeTotal.getText().toString());
 					// The refresh indicator is ended here and in the catch block, so malformed
 					// JSON also stops the spinner.
 					onRefreshComplete();
@@ -123,7 +135,8 @@
 	@Override
 	public void onClick(View v) {
 		// A view that matches none of the four rows leaves select and title at their previous
-		// values (initially -1 and the default title), and the detail screen is still opened.
+		// values (initially -1 and the default title). The detail screen is opened unless the
+		// count for the current select is known to be zero, in which case a toast is shown.
 		if (v == total_ly) {
 			select = 4;
 			title = "慧营总数";
@@ -137,11 +150,34 @@
 			select = 7;
 			title = "三级慧营";
 		}
+		if (countFor(select) == 0) {
+			Toast.makeText(this, title + "暂无成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, FansDetailsActivity.class);
 		intent.putExtra("select", this.select);
 		intent.putExtra("title", title);
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the loaded count for a select code from 4 to 7, or -1 when the code is outside
+	 * that range or the count is not known.
+	 */
+	private int countFor(int select) {
+		if (select < 4 || select > 7) {
+			return -1;
+		}
+		return counts[select - 4];
+	}
+	
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
